The repository tests repeat themselves and lean on bare numbers. The expected catalog size 15 is written out three times. The expected names sit in a local array that only the first test can use. The Pagani, BMW and Patriot entries are picked by raw indexes 9, 1 and 10. The rebuilt catalog is checked only by its size, so a rebuild that returned the wrong mods or the wrong order would still pass. The expected catalog should be written down once and shared by every test, with entries found by name. The rebuilt catalog should get the same order and unique-id check as the first one.

Today `getItemsBuildsTheCatalogInOrderWithItsScreenshots` declares a local `names` array of fifteen mod names. It walks it comparing each name with `items.get(i).getName()` while collecting ids into a `HashSet`, then asserts `15` for both the list size and the set size. `clearedCatalogIsBuiltAgainWithNewIds` repeats the literal `15` for the rebuilt list and checks nothing else about its contents. `getItemByIdFindsAModOrGivesNull` takes `getItems().get(10)` and relies on the reader knowing that position 10 is the Patriot. The screenshot checks use `items.get(9)` and `items.get(1)`, and the comment above them does not say which mods those are.

The root of the repetition is that the expected catalog lives inside one test method. Nothing else can reach it, so the other tests fall back on magic numbers. I want to move the names into a `private static final String[] NAMES` field. The "right names, right order, distinct ids" check then becomes a helper, `assertCatalogInOrder(List<ModInfo>)`, that any test can call. A second helper, `positionOf(String name)`, gives the list position of a named mod through `Arrays.asList(NAMES).indexOf(name)`. That lets the tests say "Patriot Addon" instead of 10. The helper asserts the result is not -1, so a misspelt name fails clearly instead of surfacing as an odd index error from `get(-1)`.

Inside the helper I compare the sizes before the loop. The present lines assert `15` only after walking the list. If the catalog came back short, `items.get(i)` would throw `IndexOutOfBoundsException` before the size assertion was reached. With the check first, a list of 14 fails with "expected 15 but was 14", which says what went wrong. A list that is too long fails at the size check either way. The set-size check stays after the loop and still proves that the ids are distinct. Its comment now speaks of one id per entry rather than the hard-coded count.

I considered keeping the literal 15 next to `NAMES.length` as a second guard. That would bring back the very duplication I am removing. The array itself is the specification of the catalog, and its length is fifteen. Every existing assertion keeps its meaning: with today's catalog, `NAMES.length` is 15, `positionOf("Pagani Zonda Car Addon")` is 9, `positionOf("BMW 135i Addon")` is 1 and `positionOf("Patriot Addon")` is 10. These are exactly the indexes the tests use now, and the same objects are fetched.

The rebuild test gets sharper. Today, after `items.clear()`, it checks only `assertEquals(15, rebuilt.size())`. Calling `assertCatalogInOrder(rebuilt)` instead also requires the rebuilt entries to come back with the same names in the same order and with distinct ids. That is what "built again" should mean. The following `assertNotEquals(oldId, ...)` and `assertNull(getItemById(oldId))` checks stay as they are.

For the lookup test, the three `assertNull(ModsRepository.getItemById(...))` lines differ only in their argument. A loop over `new String[] {null, "", "unknown"}` states the rule once, "these ids give null", and keeps all three cases. The `assertSame` check on the Patriot stays. Only the way the Patriot is located changes.

The screenshot comment currently says "Index 9 holds the drawables numbered 10 and index 1 those numbered 2". Once the lookups are by name, the comment has to say which mods those are. The point it makes about resource numbers running one ahead of list positions still stands. I keep the explicit `R.drawable` arrays. Building their names by reflection would hide exactly what the test is meant to pin down.

The only new import is `java.util.Arrays`, for `asList(...).indexOf`. `assertNotEquals` is already imported, and JUnit 4 has a `long, long` overload that the int comparison in `positionOf` widens to. `Set` and `HashSet` move from the first test into the helper, and all three of `List`, `Set` and `HashSet` stay imported. The helpers are private and static, so nothing outside the test class changes. No production code is touched.

Worked through, the first test calls `assertCatalogInOrder(items)`. On the present catalog that checks fifteen names in order, then fifteen distinct ids, just as before. In the rebuild test, if the repository rebuilt only the first fourteen entries, the present lines would fail on size alone. The new lines fail the same way. But if it rebuilt fifteen entries in a different order, the present lines would pass, and the new lines fail at the first misplaced name.

@@ -15,37 +15,53 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class ModsRepositoryTest {
 
+    // The catalog's names in the order getItems must return them.
+    private static final String[] NAMES = {"Aston Martin Car Addon", "BMW 135i Addon",
+            "Camaro ZL1 Addon", "Chrysler Voyager Addon", "Elegant Bus Addon",
+            "Lamborghini Gallardo Addon", "Lamborghini Murcielago Addon",
+            "Lightning Mcqueen Addon", "MotorCraft", "Pagani Zonda Car Addon", "Patriot Addon",
+            "SCG 300s Car Addon", "Sofa Car Addon", "Vauxhall Carlton Mod",
+            "Volkswagen Beetle Addon"};
+
+    /** Asserts that the list holds exactly the catalog's names, in order, with distinct ids. */
+    private static void assertCatalogInOrder(List<ModInfo> items) {
+        assertEquals(NAMES.length, items.size());
+        // Collecting the ids in a set proves they are distinct: one id per entry.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], items.get(i).getName());
+            ids.add(items.get(i).getId());
+        }
+        assertEquals(NAMES.length, ids.size());
+    }
+
+    /** Gives the list position at which the catalog holds the mod with the given name. */
+    private static int positionOf(String name) {
+        int position = Arrays.asList(NAMES).indexOf(name);
+        assertNotEquals(-1, position);
+        return position;
+    }
+
     @Test
     public void getItemsBuildsTheCatalogInOrderWithItsScreenshots() {
         List<ModInfo> items = ModsRepository.getItems();
-        String[] names = {"Aston Martin Car Addon", "BMW 135i Addon", "Camaro ZL1 Addon",
-                "Chrysler Voyager Addon", "Elegant Bus Addon", "Lamborghini Gallardo Addon",
-                "Lamborghini Murcielago Addon", "Lightning Mcqueen Addon", "MotorCraft",
-                "Pagani Zonda Car Addon", "Patriot Addon", "SCG 300s Car Addon", "Sofa Car Addon",
-                "Vauxhall Carlton Mod", "Volkswagen Beetle Addon"};
-        // Collecting the ids in a set proves they are distinct: 15 entries give 15 ids.
-        Set<String> ids = new HashSet<>();
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], items.get(i).getName());
-            ids.add(items.get(i).getId());
-        }
-        assertEquals(15, items.size());
-        assertEquals(15, ids.size());
-        // Index 9 holds the drawables numbered 10 and index 1 those numbered 2, so resource
-        // numbers run one ahead of list positions.
+        assertCatalogInOrder(items);
+        // The Pagani Zonda at position 9 holds the drawables numbered 10 and the BMW at
+        // position 1 those numbered 2, so resource numbers run one ahead of list positions.
         assertArrayEquals(new int[] {R.drawable.item_10_1, R.drawable.item_10_2,
                 R.drawable.item_10_3, R.drawable.item_10_4, R.drawable.item_10_5,
                 R.drawable.item_10_6, R.drawable.item_10_7, R.drawable.item_10_8},
-                items.get(9).getScreenshots());
+                items.get(positionOf("Pagani Zonda Car Addon")).getScreenshots());
         assertArrayEquals(new int[] {R.drawable.item_2_1, R.drawable.item_2_2,
                 R.drawable.item_2_3, R.drawable.item_2_4, R.drawable.item_2_5},
-                items.get(1).getScreenshots());
+                items.get(positionOf("BMW 135i Addon")).getScreenshots());
     }
 
     @Test
@@ -56,7 +72,7 @@
         // builds it again.
         items.clear();
         List<ModInfo> rebuilt = ModsRepository.getItems();
-        assertEquals(15, rebuilt.size());
+        assertCatalogInOrder(rebuilt);
         // Rebuilt entries get fresh ids, so an old id, such as one kept in an intent, finds
         // nothing.
         assertNotEquals(oldId, rebuilt.get(0).getId());
@@ -65,12 +81,12 @@
 
     @Test
     public void getItemByIdFindsAModOrGivesNull() {
-        ModInfo patriot = ModsRepository.getItems().get(10);
+        ModInfo patriot = ModsRepository.getItems().get(positionOf("Patriot Addon"));
         // The lookup returns the very object from the list, not a copy.
         assertSame(patriot, ModsRepository.getItemById(patriot.getId()));
         // A null, empty or unknown id gives null rather than throwing.
-        assertNull(ModsRepository.getItemById(null));
-        assertNull(ModsRepository.getItemById(""));
-        assertNull(ModsRepository.getItemById("unknown"));
+        for (String id : new String[] {null, "", "unknown"}) {
+            assertNull(ModsRepository.getItemById(id));
+        }
     }
 }
